The tests open the welcome page and the server list by spelling out their page id and module reference as two long literals, over and over. The same pairs already exist as the tab-id constants that the assertions compare against. If one copy drifts from the other, a test opens one task and asserts on another, and the failure points at the wrong place. Opening a task should take the same tab id the taskbar reports, so each id is written once. Handing over the id of a second tab of a task should fail clearly rather than request a wrong page.

Today `open` takes a `Browser`, a `pageID` and a `moduleRef`. It joins the two ids into a `/navigation.do` query, requests it and asserts a 200. The constants `WELCOME` and `SERVERS` hold the same two ids joined as `pageID;moduleRef`, as their comment says, because that is the form the taskbar writes in `uid` and takes in `ISC.closePage` and `ISC.newPage`.

The tests use both forms side by side. For example, the closing test opens "com.ibm.isclite.welcomeportlet.layoutElement.A" with "com.ibm.isclite.ISCAdminPortlet" as literals. A few lines later it asserts `assertEquals(WELCOME, selectedTab(taskbar))`. The server list pair is typed out in the category test, the closing test, the paging test, twice in the editor test and in the favourites test. Each repetition is a chance for the two spellings to part.

What I want is a second `open` that takes a tab id and splits it into its two halves. It then hands them to the existing method, so the request building, the encoding caveat in its comment and the 200 check stay in one place. Every call that opens the welcome page or the server list then passes `WELCOME` or `SERVERS`.

The other pages the paging and category tests open, the manage-open-pages, startup-pages and portlet-preference tasks, have no constants. They keep the three-argument form. Adding constants for them would widen the change for pages that are each opened once or twice. So the existing `open` stays as it is, and the new one is an overload beside it.

I could split on the first semicolon with `indexOf`. But tab ids can carry a suffix: the paging test uses `SERVERS + ";2"` for a second tab of the same task. With `indexOf`, "com.example.servers.list;com.example.servers;2" would give the module reference "com.example.servers;2". That silently requests a page that does not exist, or worse, one that happens to resolve. So I split with `split(";", -1)` and assert exactly two parts, with the id as the message. A numbered tab names no task of its own and is opened through its taskbar link, as the paging test already does. The negative limit keeps a trailing empty part, so an id ending in a semicolon also fails the count.

For `open(browser, WELCOME)` the parts are "com.ibm.isclite.welcomeportlet.layoutElement.A" and "com.ibm.isclite.ISCAdminPortlet". The request is "/navigation.do?pageID=com.ibm.isclite.welcomeportlet.layoutElement.A&moduleRef=com.ibm.isclite.ISCAdminPortlet", the same one the literal call makes today. For `open(browser, SERVERS + ";2")` the split gives three parts and the assertion fails naming that id. Today there is no way to make that call at all, only to mistype the pair.

None of the tests' checks move or loosen. Every converted call requests the same URL as before, in the same order. The state that carries over between requests of one `Browser` therefore builds up just as it does now. That matters in the paging test, where the five opens must still happen in order, welcome first and servers fifth, before `ISC.newPage` adds the sixth tab. It also matters in the category test, where the server list is opened before the portlet preferences.

The tree test's `links.contains` assertions keep their literal `/ibm/console/navigation.do?...` strings. They check the exact link the tree writes, with the context root and `&moduleRef`. Building them from the constants would make the check lean on the same split it is meant to confirm. The editor test's two browsers, `user` and `admin`, both switch to `SERVERS`, and the favourites test opens `SERVERS` before adding it with the same constant it already uses.

The helper's own assertion is what a test of it would pin down. Any test that opens a `;2` id through it fails immediately and names the id, while both constants open exactly the pages they did.

@@ -78,6 +78,14 @@
         return page;
     }
 
+    /** Opens the task of a tab id, pageID;moduleRef, as the taskbar writes it. */
+    private static String open(Browser browser, String tabId) throws Exception {
+        String[] ids = tabId.split(";", -1);
+        // The id of a second tab of a task, such as SERVERS;2, names no task of its own.
+        assertEquals(tabId, 2, ids.length);
+        return open(browser, ids[0], ids[1]);
+    }
+
     @Test
     public void treeListsTheTasksTheUserMaySee() throws Exception {
         Browser browser = login();
@@ -113,7 +121,7 @@
         assertTrue(links.get(0), links.get(0).contains("pageID=com.example.servers.list"));
 
         // a category that filters tasking limits the taskbar too: My Tasks is not in it
-        open(browser, "com.example.servers.list", "com.example.servers");
+        open(browser, SERVERS);
         open(browser, "com.ibm.isclite.portletpref.layoutElement.A", "com.ibm.isclite.ISCAdminPortlet");
         browser.post("/filterNav.do", "navFilterSelection", "CF+administration");
         // The administration category keeps one of the two tabs; allTasks brings both back.
@@ -149,8 +157,8 @@
     @Test
     public void closingTheCurrentTabShowsThePreviousPage() throws Exception {
         Browser browser = login();
-        open(browser, "com.ibm.isclite.welcomeportlet.layoutElement.A", "com.ibm.isclite.ISCAdminPortlet");
-        open(browser, "com.example.servers.list", "com.example.servers");
+        open(browser, WELCOME);
+        open(browser, SERVERS);
         String taskbar = browser.get(TASKBAR);
         // Pattern.quote keeps the dots and the semicolon of the id literal; the href must end with
         // the id, so the close link of a SERVERS;2 tab would not match.
@@ -176,11 +184,11 @@
     @Test
     public void moreThanFiveTabsArePagedByTheArrows() throws Exception {
         Browser browser = login();
-        open(browser, "com.ibm.isclite.welcomeportlet.layoutElement.A", "com.ibm.isclite.ISCAdminPortlet");
+        open(browser, WELCOME);
         open(browser, "com.ibm.isclite.portlet.manageopenpages.page", "com.ibm.isclite.ISCAdminPortlets");
         open(browser, "com.ibm.isclite.portlet.startuppages.page", "com.ibm.isclite.ISCAdminPortlets");
         open(browser, "com.ibm.isclite.portletpref.layoutElement.A", "com.ibm.isclite.ISCAdminPortlet");
-        open(browser, "com.example.servers.list", "com.example.servers");
+        open(browser, SERVERS);
         // a second tab of the same task, the sixth tab
         browser.get("/taskbar.do?ISC.newPage=" + SERVERS);
         assertEquals(200, browser.status);
@@ -222,7 +230,7 @@
     @Test
     public void editPageIsOfferedToWhoMayOpenThePageLayoutEditor() throws Exception {
         Browser user = login();
-        open(user, "com.example.servers.list", "com.example.servers");
+        open(user, SERVERS);
         // The user from login() is not offered the EditPage action.
         assertFalse(user.get(TASKBAR).contains("value=\"EditPage\""));
 
@@ -230,14 +238,14 @@
         Browser admin = new Browser();
         admin.get("/");
         admin.post("/j_security_check", "j_username", "alice", "j_password", "alice1");
-        open(admin, "com.example.servers.list", "com.example.servers");
+        open(admin, SERVERS);
         assertTrue(admin.get(TASKBAR).contains("value=\"EditPage\""));
     }
 
     @Test
     public void favouriteIsAddedRenamedAndDeleted() throws Exception {
         Browser browser = login();
-        open(browser, "com.example.servers.list", "com.example.servers");
+        open(browser, SERVERS);
         // Adding a favourite answers with the manage list, which holds the task's title, Server
         // List.
         String list = browser.get("/favtask.do?ISC.addToFavorites=" + SERVERS);
